Leaving a page hosted by RemoteActivity is immediate: one back press that the page does not consume, or one tap on the title bar arrow, closes it and whatever the user was doing is lost. Callers that open games need a way to have the user confirm first. Let them optionally supply a question through the launching intent (`EXIT_MESSAGE_TAG`), with optional texts for the two answers (`EXIT_CONFIRM_TAG`, `EXIT_CANCEL_TAG`). Both ways out should ask, declining should keep the page, and an open question should survive recreation. Intents without the question must behave as today.

There are two ways for the user to leave this screen, and both act at once. In `onBackPressed`, when `handled` is still false after the fragments have been asked, `super.onBackPressed()` runs. The arrow in the title bar has a click listener that only calls `finish()`, and its comment says that it does so without asking the fragment. Neither path gives the user a chance to reconsider, and a caller has no extra with which to request one.

That matters because the screen hosts interactive pages that can be closed by accident. An arrow tapped by mistake ends the activity even if the page could have gone back internally. The activity cannot judge whether a page holds anything worth protecting, but the caller that builds the intent probably can. So the choice belongs in the intent extras, next to the existing keys such as `HIDE_VIEW`.

I want the question text itself to be the switch, and not a separate boolean. A boolean would need a default sentence from the resources, and I would have to add a string there or reuse one whose wording I have not checked. With `EXIT_MESSAGE_TAG` the caller provides wording that suits its page, and a missing or empty value means that nothing is asked. The two flags that could contradict each other, "ask" and "ask what", never exist separately.

The two answer texts are optional as well. If `EXIT_CONFIRM_TAG` or `EXIT_CANCEL_TAG` is absent or empty, I fall back to `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. An empty label needs the same fallback as a missing one, because the platform's `AlertDialog` hides a button that has no text, and a question with a hidden answer would be confusing.

For the dialog I use `android.app.AlertDialog` directly. The imported `showAlertDialog` extension looks tempting, but `showGenericError` passes it null as its last argument, and I would have to check what that parameter accepts and whether the helper can show two buttons at all. The platform builder gives me two labelled buttons and a reference to the dialog, and I need that reference later for the lifecycle handling.

Both exits should go through one function, so that they cannot drift apart. `askBeforeExit` returns false when there is no message, which tells its caller to leave in the way it always has. It returns true when the question is on screen, and then the caller does nothing more. The back path therefore keeps `super.onBackPressed()` and the arrow keeps `finish()` for every intent without a message. I do not have to replace either default with the other.

On a positive answer the dialog calls `finish()` for both paths. I considered passing in the original action, so that a confirmed back press would run `super.onBackPressed()`. However, the user has just agreed to leave, and `finish()` does exactly that, whereas the default back handling may do something smaller if another component has registered for it. A single action also makes the dialog easy to show again after recreation, because I do not need to remember which path opened it.

The order inside `onBackPressed` stays as it is: fragments first, then the question. If a `WebFragment` returns true, `handled` is true and the condition stops before `askBeforeExit` is evaluated, so going back within the page never raises the dialog. The outer `closeable` check also stays in front, which means that a screen that ignores back presses does not start asking about them. The arrow still does not consult the fragment.

Recreation needs care, since the comment by `requestedOrientation` says that the landscape flag lets the device rotate freely. A dialog left open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. To keep the question from vanishing, `onSaveInstanceState` records whether it is showing, and `onCreate` asks again after `loadUrl` has read the extras. The page itself is still replaced on recreation, as the comment above `transaction.replace` describes, and I leave that alone.

I read the three new extras directly after `transaction.commit()`, at the end of the `try` block. If anything earlier throws, `showGenericError` runs and `exitMessage` stays null. Asking somebody to confirm leaving a page that never loaded would be silly, and in that state both exits should work immediately. The restore step in `onCreate` is safe for the same reason, because `askBeforeExit` simply returns false without a message.

Two quick taps on the arrow could both arrive before the dialog takes focus, so the function creates a new one only if `exitDialog` is not already showing. It still returns true for the second tap, otherwise that tap would fall through to `finish()`. While the dialog is open, a back press cancels it, as does a touch outside it. Both count as declining, which is the harmless reading.

Take an intent with `closeable_tag` true and no message, where the user presses back and the fragment returns false. Today `handled` is false and `super.onBackPressed()` runs; afterwards `askBeforeExit()` returns false and the same call runs. Now add the message "Leave the game?". Today that extra has no effect and the arrow calls `finish()` at once. Afterwards the arrow opens a dialog with that text and the platform's two labels, and `finish()` runs only after the positive button is pressed.

A test should pin down both exits with and without the message, including an empty string, which must behave like a missing one. It should also check that a fragment returning true suppresses the question, that declining leaves the activity running, and that recreating the activity with the dialog open shows the question again. The existing keys keep their names and values. `WebFragment` uses `CLOSE_GAME_TAGS` as an argument key of its own, so that constant in particular must not move.

@@ -3,10 +3,12 @@
  * flag, the URL and a list of close tags. The extras are read once in onCreate, and loadUrl puts
  * the fragment into remoteFragmentContainer. onBackPressed asks each WebFragment first and only
  * then falls back to the default behaviour. Any exception during setup shows a generic alert
- * instead of the page.
+ * instead of the page. When the optional exit message is supplied, leaving by back press or by the
+ * title bar arrow has to be confirmed first.
  */
 package com.mibetia.gameswrapper.presentation.ui.web
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -33,9 +35,30 @@
         var CLOSE_GAME_TAGS: String = "CLOSE_GAME_TAGS"
 
         const val HIDE_VIEW: String = "hideView"
+
+        /**
+         * Optional question shown before the user leaves the page. Without it, or when it is empty,
+         * the page closes without asking.
+         */
+        const val EXIT_MESSAGE_TAG: String = "exit_message_tag"
+
+        /**
+         * Optional texts for the two answers; the platform's own labels are used when they are
+         * missing or empty. They have no effect without EXIT_MESSAGE_TAG.
+         */
+        const val EXIT_CONFIRM_TAG: String = "exit_confirm_tag"
+        const val EXIT_CANCEL_TAG: String = "exit_cancel_tag"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_EXIT_DIALOG: String = "state_exit_dialog"
     }
 
     private var closeable = true
+
+    private var exitMessage: String? = null
+    private var exitConfirmLabel: String? = null
+    private var exitCancelLabel: String? = null
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +74,29 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
         loadUrl(remoteIntent)
+
+        // The question was open when the activity was recreated, so show it again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            askBeforeExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     /**
      * When closeable is false, back presses are ignored entirely. Otherwise the first fragment
-     * that returns true stops the loop.
+     * that returns true stops the loop. If none does, the exit question is shown when there is
+     * one, and the default behaviour applies when there is not.
      */
     override fun onBackPressed() {
         if (closeable) {
@@ -68,7 +109,7 @@
                     }
                 }
             }
-            if (!handled) {
+            if (!handled && !askBeforeExit()) {
                 super.onBackPressed()
             }
         }
@@ -93,9 +134,11 @@
             }
 
             // finish() bypasses onBackPressed, so the arrow closes the activity without asking the
-            // fragment.
+            // fragment. Only the exit question, if there is one, comes first.
             stateArrowBack.setOnClickListener {
-                finish()
+                if (!askBeforeExit()) {
+                    finish()
+                }
             }
 
             if (title != null && title.isNotEmpty()) {
@@ -116,9 +159,36 @@
             // example after recreation re-runs onCreate.
             transaction.replace(R.id.remoteFragmentContainer, fragment, "webview")
             transaction.commit()
+
+            // Read last, so that a failed setup can be left without a question.
+            exitMessage = bundle.getString(EXIT_MESSAGE_TAG)
+            exitConfirmLabel = bundle.getString(EXIT_CONFIRM_TAG)
+            exitCancelLabel = bundle.getString(EXIT_CANCEL_TAG)
         } catch (e: Exception) {
             showGenericError()
         }
+    }
+
+    /**
+     * Shows the exit question and returns true, or returns false when no exit message is set and
+     * the caller should leave directly. Confirming finishes the activity; any other way of closing
+     * the dialog keeps the page open.
+     */
+    private fun askBeforeExit(): Boolean {
+        val message = exitMessage
+        if (message.isNullOrEmpty()) {
+            return false
+        }
+        if (exitDialog?.isShowing != true) {
+            val confirmLabel = exitConfirmLabel.orEmpty().ifEmpty { getString(android.R.string.ok) }
+            val cancelLabel = exitCancelLabel.orEmpty().ifEmpty { getString(android.R.string.cancel) }
+            exitDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> finish() }
+                .setNegativeButton(cancelLabel, null)
+                .show()
+        }
+        return true
     }
 
     private fun showGenericError() {
